The consume record list mixes up pages when a pull-to-refresh and a load-more overlap. Both actions overwrite the same page number before sending their request, and the reply handler reads whatever that number holds when the reply lands. A refresh reply can therefore be appended under the old rows, duplicating them. A load-more reply can also replace the whole list with a later page alone.

Each reply should be applied as the page its own request asked for. Overlapping requests should never leave the list with duplicated or missing rows. A refresh made during a load-more should still win.

Today both the refresh action and the load-more action in initView do the same two things. They assign nextPage to mPage and then call appoint.user_findMyConsumeList(mPage, mPageSize). respListData later decides between mBaseAdapter.setData and mBaseAdapter.addItems by checking whether mPage is 1. It passes mPage to showNextMore, and showHasData also reads mPage. The class comment says mPage ties each request to the handling of its reply. That only holds while there is never more than one request in flight. The appointer answers every request by calling respListData, with either null or the result list. It gives no hint of which page the reply belongs to, so the fragment has to keep track of that itself.

Here is how it goes wrong today. Page 1 has loaded 30 rows, and a refresh is in flight with mPage at 1. The list probably can still reach its end and fire load-more, with nextPage 2. That sets mPage to 2 and sends a second request. The refresh reply then arrives while mPage is 2, so addItems appends those 30 fresh page-1 rows under the 30 old ones. The page-2 reply is appended after them. The user sees 90 rows, and 30 of them are duplicates. Now reverse the order: load-more for page 2 is out, then the user pulls, and mPage becomes 1. If the page-2 reply lands first, setData replaces the whole list with page 2 only, and showNextMore(1) is called. The cause is the same in both cases: one shared field records the latest request, not the request the current reply answers.

I considered two other ways to attach the page to the reply. The appointer could echo the page back. But respListData(List) is how the appointer calls in today, and that contract should stay as it is. A FIFO of requested pages would assume that replies come back in the order they were sent, and nothing here promises that. The simplest correct rule that this file can enforce alone is this: at most one request is outstanding, and the fragment remembers its page in a new field, mLoadingPage. While that field is non-zero, the page of the next reply is known exactly.

That leaves the question of what to do with an action that arrives while a request is outstanding. Load-more can simply be dropped. The outstanding reply will call endPage and, unless it is null, then showNextMore or showNoMore, which probably resets the footer that the dropped load-more left in its loading state. Dropping it also means mPage is not touched, and that removes the first failure above. A refresh cannot be dropped, because the user asked for fresh data. It also cannot go out at once without breaking the one-request rule. So it is recorded in mPendingRefreshPage. When the outstanding reply arrives, that reply is discarded, whether it is a list or null, because its rows belong to a list that is about to be replaced. The refresh is then sent in its place.

A discarded reply must not call endPage. The refresh spinner is still meant to be spinning for the request that goes out right then. The refresh reply will end the paging state through the usual path. So respListData checks for a pending refresh before it touches mRefreshRecyclerView. It sends the refresh through the same helper that sets mLoadingPage, and then it returns.

mPage now only means the page of the reply last applied. respListData copies it from mLoadingPage at the top. Everything below that point keeps reading mPage exactly as before: the setData or addItems choice, showNextMore(mPage), and the mPage == 1 check in showHasData. The later logic needs no change. If a reply ever arrives while nothing is outstanding, I leave mPage at its last applied value and do not set it to 0. With 0, showHasData could never show the empty view, and the comparison against 1 would lose its meaning.

There is a small case of a refresh arriving while a request for the same page is already out. That is a second pull during a refresh that has not finished yet. Marking a pending refresh there would throw away a perfectly good page-1 reply and send the same request again. So when mLoadingPage already equals the requested page, the new refresh is just absorbed. The outstanding reply replaces the data through setData, because that page is 1, so it serves both pulls. The page the refresh action passes is probably always 1. I still store whatever page the action hands over, so I do not hard-code that assumption.

The new methods are three small private helpers. requestRefresh and requestMore hold the two policies. sendRequest sets mLoadingPage and calls the appointer. mLoadingPage is set before the call, so even an appointer that answers synchronously, for example on an immediate failure, finds the right page waiting. None of these names are used outside the fragment. newInstance and respListData keep their signatures, so the activity and the appointer work as they do now.

The reworked examples run like this. In the first case a refresh is out, so mLoadingPage is 1, and load-more fires with page 2. requestMore sees an outstanding request and returns, and mPage stays as it was. The refresh reply takes page 1, calls setData with its 30 rows, and calls showNextMore(1). The list holds 30 rows, and the next load-more asks for page 2 from a clean state. In the second case load-more for page 2 is out and the user pulls. mPendingRefreshPage becomes 1. The page-2 reply is discarded, page 1 goes out, and its reply replaces the list. No stale rows survive, and no page is skipped.

The null path behaves as before once a reply is actually applied. endPage runs first, and then showHasData decides on the empty view from the adapter and mPage. A null reply for a failed load-more of page 2 still leaves the existing rows in place. A null reply for page 1 on an empty adapter still shows the no-data view. The only new effect is that a null reply superseded by a pending refresh no longer triggers endPage or the empty view. That is intended, because the refresh's own reply will do both.

Some comments have to follow the code. The class comment says mPage ties each request to its reply, so it has to describe the new rule instead. The field comment on mPage says it is set from nextPage before each request, which will no longer be true. The showHasData comment should say that it reads the page last applied. The comment about endPage running first stays correct for every reply that is actually applied. I am leaving the 30-item page size, the label text and the adapter alone, because none of them is part of this problem.

A test should pin down the interleavings with a fake appointer that records calls and answers on demand. Refresh, then load-more, then the refresh reply should give exactly one request and setData with the reply rows. Load-more, then refresh, then the page-2 reply should give no adapter change and a second request for page 1, and that reply should replace the data. Two refreshes in a row should send only one request. A plain sequence of page 1, then load-more, then page 2 should still call setData and then addItems, with showNextMore(2) for a full page and showNoMore for a short one.

One thing still needs checking in the widget: whether RefreshRecyclerView recovers cleanly when its load-more callback returns without a reply following soon. The outstanding reply's endPage and showNextMore or showNoMore calls probably cover it. That should be confirmed on a device with a slow network.

@@ -3,8 +3,11 @@
  * and the load-more action to the same request, which fetches page nextPage with 30 items. It also
  * builds the adapter, whose rows show the note plus a status label, the time and a negated amount.
  * respListData applies each returned page: page 1 replaces the adapter data, later pages are
- * appended, and the page length decides whether more can be loaded. mPage ties each request to the
- * handling of its reply, and loadData only starts the refresh UI.
+ * appended, and the page length decides whether more can be loaded. At most one request is
+ * outstanding at a time and each reply is applied as the page that request asked for. A load-more
+ * that comes while a request is outstanding is dropped; a refresh that comes then waits, the
+ * outstanding reply is discarded and the refresh is sent in its place. loadData only starts the
+ * refresh UI.
  */
 package com.telvivo.side.android.fragment;
 
@@ -33,10 +36,20 @@
     private BaseAdapter mBaseAdapter;
     private ConsumeRecordAppointer appoint = new ConsumeRecordAppointer(this);
     /**
-     * Page last requested. It is set from nextPage before each request and read by respListData to
-     * choose between replacing and appending.
+     * Page of the reply last applied. respListData sets it from the request that reply answers and
+     * reads it to choose between replacing and appending, and showHasData reads it to decide on the
+     * empty view.
      */
     private int mPage;
+    /**
+     * Page asked for by the request whose reply has not arrived yet, or 0 when none is outstanding.
+     */
+    private int mLoadingPage;
+    /**
+     * Page of a refresh asked for while another request was outstanding, or 0 when there is none.
+     * It is sent as soon as the outstanding reply arrives, and that reply is discarded.
+     */
+    private int mPendingRefreshPage;
     /**
      * A reply with any other length than this is treated as the last page.
      */
@@ -75,15 +88,13 @@
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int nextPage) {
-                mPage = nextPage;
-                appoint.user_findMyConsumeList(mPage, mPageSize);
+                requestRefresh(nextPage);
             }
         });
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int nextPage) {
-                mPage = nextPage;
-                appoint.user_findMyConsumeList(mPage, mPageSize);
+                requestMore(nextPage);
             }
         });
         initAdapter();
@@ -148,6 +159,22 @@
     }
 
     public void respListData(List<CashVO> list) {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mPendingRefreshPage != 0) {
+            // This reply answers a request made before the latest refresh. Its rows would be placed
+            // against a list that is about to be replaced, so it is dropped, null or not, and the
+            // refresh goes out now. The paging state stays open until the refresh reply ends it.
+            int refreshPage = mPendingRefreshPage;
+            mPendingRefreshPage = 0;
+            sendRequest(refreshPage);
+            return;
+        }
+        if (page != 0) {
+            // The reply is applied as the page its own request asked for. A reply that arrives with
+            // nothing outstanding keeps the page last applied.
+            mPage = page;
+        }
         // Ends the paging state first, so a null reply still ends it before the early return.
         mRefreshRecyclerView.endPage();
         if (list == null) {
@@ -170,9 +197,46 @@
         showHasData();
     }
 
+    /**
+     * Sends the refresh for page at once when nothing is outstanding. Otherwise it waits for the
+     * outstanding reply, which is then discarded, unless that request already asks for the same
+     * page, whose reply replaces the data and so serves this refresh as well.
+     */
+    private void requestRefresh(int page) {
+        if (mLoadingPage == 0) {
+            sendRequest(page);
+            return;
+        }
+        if (mLoadingPage == page) {
+            return;
+        }
+        mPendingRefreshPage = page;
+    }
+
+    /**
+     * Sends the load-more for page only when nothing is outstanding. While a request is on its way
+     * the load-more is dropped: the outstanding reply sets the paging state again, and a page asked
+     * for now could be applied against rows that reply replaces.
+     */
+    private void requestMore(int page) {
+        if (mLoadingPage != 0) {
+            return;
+        }
+        sendRequest(page);
+    }
+
+    /**
+     * Records page as outstanding before asking for it, so a reply that comes back at once is still
+     * applied as that page.
+     */
+    private void sendRequest(int page) {
+        mLoadingPage = page;
+        appoint.user_findMyConsumeList(page, mPageSize);
+    }
+
     public void showHasData() {
-        // The empty view appears only when the adapter holds nothing and page 1 is current. An
-        // empty later page leaves the existing rows shown.
+        // The empty view appears only when the adapter holds nothing and the reply last applied was
+        // page 1. An empty later page leaves the existing rows shown.
         if ((mBaseAdapter.getData() == null || mBaseAdapter.getData().size() == 0) && mPage == 1) {
             visibleNoData();
         }
